When YouTube player initialization fails for a slot, the slot is only marked with an error if the player service is missing. Any other failure, such as a disabled, invalid or outdated service or a network problem, is logged and nothing else happens. The slot never gets a player and never learns that it won't, so it probably stays stuck. Every initialization failure should report an error at its slot. A disabled, invalid or out-of-date service should also turn the YouTube player off client-wide, as a missing service already does.

Today the failure callback logs the result and then acts on one case only. When the adapter is still reachable and the result equals `YouTubeInitializationResult.SERVICE_MISSING`, it calls `setYouTubePlayerEnabled(false)` on the client and `errorAt(position, true)` on the adapter. For every other result the condition is false, so only the log line runs.

That is a gap in this class's own job. The adapter only gets a player for this slot through the success path, which hands it over with `setPlayerAt` and `prepareAt`. After a failure, the adapter is probably still waiting on that slot. If it is never told about the error, the slot has no player, no preparation and no error. Whatever the adapter does on `errorAt`, such as skipping the slot or showing a fallback, never happens.

The failures fall into two groups. The first group means the player service on this device cannot host a player at all: `SERVICE_MISSING`, `SERVICE_DISABLED`, `SERVICE_INVALID` and `SERVICE_VERSION_UPDATE_REQUIRED`. For all four, every later initialization would fail the same way. Switching the YouTube player off client-wide is as justified for them as for a missing service, so the client does not keep trying per slot. The second group covers everything else, such as `NETWORK_ERROR` or `INTERNAL_ERROR`. These concern this attempt only, so the client-wide switch should stay on. The slot itself still has no player and must be marked. So the slot error becomes unconditional, and the client-wide disable depends on membership in the first group.

I'll keep the first group in a static `EnumSet` next to `TAG`, with a short comment on why those four results are in it. `YouTubeInitializationResult` is an enum, so this is cheap. A chain of `equals` calls would grow every time another result turns out to mean the same thing, and it would hide the intent. `EnumSet.contains(null)` returns false rather than throwing. So a null result would be treated as an ordinary failure, and the slot still gets its error. This needs an import for `java.util.EnumSet`.

I also restructure the callback slightly. It returns early when the adapter has been collected, which keeps the documented weak-reference behaviour. Then it disables the client if the result is in the set, and then calls `errorAt`. That keeps the existing order of the two calls for the missing-service case, and `errorAt` keeps the same arguments, `position` and `true`. The class comment at the top currently says failure is acted on only when the service is missing. That becomes false, so I rewrite that sentence to describe the new behaviour.

Three examples cover it. With `SERVICE_MISSING` at position 3, the current code disables the client and calls `errorAt(3, true)`, and the new code does exactly the same. With `SERVICE_DISABLED` at position 3, the current code logs and stops, leaving slot 3 pending. The new code disables the client and calls `errorAt(3, true)`. With `NETWORK_ERROR` at position 5, the current code again only logs. The new code leaves the client's YouTube player enabled and calls `errorAt(5, true)`, so only that slot is affected.

A test should pin down four things:
- Each of the four service results disables the client and marks the slot.
- A transient result such as `NETWORK_ERROR` marks the slot without touching the client flag.
- No call reaches the client or the adapter once the weak reference has been cleared.
- The log line still appears for every failure, since it stays before the early return.

Callers construct the listener with an adapter and a position exactly as before, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Receives the result of asynchronous YouTube player initialization for one adapter slot. On
  * success, it makes the player fullscreen and attaches playback and state-change listeners bound
  * to the same adapter and position. It then stores the player in the adapter and asks the adapter
- * to prepare that slot. On failure, it acts only when the player service is missing: it turns the
- * YouTube player off client-wide and reports an error at the slot.
+ * to prepare that slot. On failure, it always reports an error at the slot, since the slot will not
+ * get a player. When the failure means the player service itself is unusable on this device
+ * (missing, disabled, invalid or out of date), it also turns the YouTube player off client-wide.
  */
 package com.quavetro.sdk.youtube;
 
@@ -15,9 +16,19 @@
 import com.google.android.youtube.player.YouTubePlayer;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
 
 public class ETVInitializationListener implements YouTubePlayer.OnInitializedListener {
     private static final String TAG = "ETVInitializationListener";
+    /**
+     * Results meaning the player service on this device cannot host a player at all; any further
+     * initialization would fail the same way, so the YouTube player is turned off client-wide.
+     */
+    private static final EnumSet<YouTubeInitializationResult> SERVICE_UNAVAILABLE_RESULTS = EnumSet.of(
+            YouTubeInitializationResult.SERVICE_MISSING,
+            YouTubeInitializationResult.SERVICE_DISABLED,
+            YouTubeInitializationResult.SERVICE_INVALID,
+            YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED);
     /**
      * The adapter is held weakly so a pending callback does not keep it alive; each callback does
      * nothing once it has been collected.
@@ -52,12 +63,16 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
         Log.e(TAG, "onInitializationFailure: p=" + position + " " + youTubeInitializationResult);
         final ETVChannelAdapter channelAdapter = channelAdapterRef.get();
-        // Other failure results are only logged; only SERVICE_MISSING disables the YouTube player
-        // in the client and marks the slot with an error.
-        if (channelAdapter != null && youTubeInitializationResult.equals(YouTubeInitializationResult.SERVICE_MISSING)) {
+        if (channelAdapter == null) {
+            return;
+        }
+        // Every failure leaves this slot without a player, so it is always marked with an error;
+        // otherwise the slot waits for a player that never arrives. Only results meaning the
+        // service itself is unusable also disable the YouTube player in the client.
+        if (SERVICE_UNAVAILABLE_RESULTS.contains(youTubeInitializationResult)) {
             ETVClient.getInstance().setYouTubePlayerEnabled(false);
-            channelAdapter.errorAt(position, true);
         }
+        channelAdapter.errorAt(position, true);
     }
 
 }
